An updater changes exactly one flag of the state it receives. When two flags of the same state belong together, such as expanding a product and disabling add to bag, a caller has to send two updates, and anything watching the state can see the half-changed value in between. It should be possible to join updaters for the same state type into one function that applies all of them in order, each with its own boolean. Cases that return an action instead of a state must be refused when joining. Existing two-argument construction and its results must stay as they are.

A StateUpdater holds one boolean and one caseIndex, and invoke is a single when over that index. One instance therefore runs one branch, and most branches set one flag through copy. There is no way to express "set these two flags together" as one value that can be handed to something expecting a function from state to result.

That matters because some flags of one state naturally move as a pair. Cases 27 and 28 both work on ProductState: the first sets isExpanded to value, and the second sets isAddToBagEnabled to the inverse of value. A caller that wants both has to submit two updates, and between them the state has the first flag changed and the second one still old. PhoneNumberChangeHandler already makes two directUpdate calls, with cases 3 and 1 and the same checked value. Whether those two calls always run together still has to be checked, but it is probably the sort of caller that gains from this.

Take a ProductState with isExpanded false and isAddToBagEnabled true. Today StateUpdater(true, 27) gives a copy with isExpanded true and isAddToBagEnabled still true, and only a second update with StateUpdater(true, 28) turns the latter to false. With the new function, StateUpdater(true, 27).then(StateUpdater(true, 28)) is one updater. Invoked once on the same state, it returns a copy with isExpanded true and isAddToBagEnabled false, and the intermediate copy never leaves invoke.

I join whole updaters instead of accepting a list of extra case indexes. A list would share one boolean across all cases, yet a caller may well want one flag set and another cleared in the same step. Each updater already carries its own value, so joining them covers both needs. A caller could also nest two invocations in a lambda, but then nothing would stop an action from being fed into a branch that expects a state, and the result could not be joined further in the same way.

The link is a nullable next property. To keep callers as they are, the three-argument primary constructor is private and a public constructor with value and caseIndex passes null for next. ActionCallback constructs new StateUpdater(true, 18) from Java, so I want a real two-argument constructor and not a Kotlin default argument, which Java cannot use without an extra annotation. With next null, invoke returns exactly what the selected branch returns, so existing instances give the same results and throw the same exceptions.

The when itself moves unchanged into a private applyCase, and its KDoc about indexes outside 0 to 28 moves with it, because it describes the branches and not the joining. The public invoke then becomes short: it runs applyCase and, if next is set, invokes next on the result. Order is therefore left to right, which is visible only when two joined updaters touch the same flag, and in that case the later one wins.

Joining more than two has to keep every link. When this already has a next, then calls itself on that next and rebuilds the chain, so a.then(b).then(c) and a.then(b.then(c)) both run a, b, c. No existing instance is modified: then always builds a new head, so an updater that is kept somewhere and joined in two different places does not pick up foreign steps.

The action cases are the real trap. Cases 11 and 12 return an ActionThunk or a BoundAction, or null, and case 19 works towards a nullable PopAction. If one of them came first, the next branch would try to cast an action or null to a state and fail. If one came last, the flags set before it would be silently lost, because the result is the action and not the changed state. I refuse both positions with require in then, so the mistake surfaces where the updaters are joined and not when the state arrives. Checking only the two heads is enough, since every longer chain was itself built through then.

The three indexes live in an ACTION_CASES set, and short comments at cases 12 and 19 point to it so that someone changing those branches remembers it. I do not check that both updaters expect the same state type. That would need a second table of types beside the casts, and a mismatch already ends in the ClassCastException that the casts produce for any wrong state.

Tests should pin down the ProductState example above, the same pair with different booleans, and a chain of three in both groupings. They should also show that the original updaters still change only their own flag after being joined, and that joining case 19 in either position throws IllegalArgumentException. A plain StateUpdater(true, 19) must still be constructible and invocable on its own, because only joining it is refused.

@@ -3,6 +3,8 @@
  * passed wherever a function from state to result is expected. The caller must pass a state of the
  * type its case casts to, or the cast throws ClassCastException. Most cases return a copy with one
  * flag set, and some invert the flag. A few return an action or null instead of a new state.
+ * Updaters for the same state type can be joined with then, so that several flags change in one
+ * update. The cases that return an action cannot be joined.
  */
 package app.auth
 
@@ -32,14 +34,43 @@
 import storelocator2.StoreLocatorState
 import app.compose.ActionThunk
 
-// Applies a boolean to one of several states; caseIndex selects which update runs
-class StateUpdater(private val value: Boolean, private val caseIndex: Int) : (Any?) -> Any? {
+// Applies a boolean to one of several states; caseIndex selects which update runs, and next, when
+// set, runs on the result
+class StateUpdater private constructor(
+    private val value: Boolean,
+    private val caseIndex: Int,
+    private val next: StateUpdater?
+) : (Any?) -> Any? {
+
+    constructor(value: Boolean, caseIndex: Int) : this(value, caseIndex, null)
+
+    /**
+     * Returns an updater that runs this one and then other on the result, each with its own
+     * boolean. Neither of the two is changed. Both must expect the same state type, or invoking
+     * the joined updater throws ClassCastException.
+     *
+     * Throws IllegalArgumentException if either one returns an action: an action first would leave
+     * no state for the next update, and an action last would drop the flags set before it.
+     */
+    fun then(other: StateUpdater): StateUpdater {
+        require(caseIndex !in ACTION_CASES && other.caseIndex !in ACTION_CASES) {
+            "Cannot join case $caseIndex with case ${other.caseIndex}: an action is not a state"
+        }
+        // Appends at the end of the chain, so updaters joined earlier keep their place.
+        return StateUpdater(value, caseIndex, next?.then(other) ?: other)
+    }
+
+    /** Runs the selected case, then hands its result to the joined updater if there is one. */
+    override fun invoke(state: Any?): Any? {
+        val updated = applyCase(state)
+        return if (next == null) updated else next.invoke(updated)
+    }
 
     /**
      * Any index outside 0 to 28, including a negative one, falls through to the SignInState
      * branch.
      */
-    override fun invoke(state: Any?): Any? = when (caseIndex) {
+    private fun applyCase(state: Any?): Any? = when (caseIndex) {
         0 -> (state as PasswordState).copy(isPasswordMasked = value)
         // Inverted: value true gives isSubmitEnabled false.
         1 -> (state as FormState).copy(isSubmitEnabled = !value)
@@ -67,6 +98,7 @@
             // is null.
             if (value && dialogState.dialog != null) ActionThunk(23) else null
         }
+        // Cases 11 and 12 give an action or null, never a state, so both are in ACTION_CASES.
         12 -> {
             val listState = state as ListState
             // Needs at least two items, so a single item, an empty list or value false gives null.
@@ -82,6 +114,7 @@
             value
         }
         18 -> (state as StoreLocatorState).copy(isListView = value)
+        // Also in ACTION_CASES: the result is a PopAction or null.
         19 -> {
             val navState = state as StackWithOverlaysNavState
             var action: PopAction? = null
@@ -118,4 +151,10 @@
         28 -> (state as ProductState).copy(isAddToBagEnabled = !value)
         else -> (state as SignInState).copy(isLoading = value)
     }
+
+    private companion object {
+        // Cases whose result is an action or null; then refuses to join them. Keep this in step
+        // with the branches of applyCase.
+        private val ACTION_CASES = setOf(11, 12, 19)
+    }
 }
